Result keys are laid out by feature, but only in comments. The compiler knows nothing of that grouping: code that receives "one of the permission keys" or "one of the banner keys" can only accept any key at all, and a `when` over it needs an `else` that silently swallows keys introduced later.

For every feature section holding more than one key, I want the section to be usable as a type, so that a `when` over its keys is checked for completeness while each value still works as an ordinary result key. Existing key names, labels and payload types must stay as they are.

The keys are sorted by section comments such as Permissions, Banner and Avatars, and that ordering is purely visual. Every nested object extends `IFragmentResult.Key` directly, so the closest type that `RationalCameraAccess` and `SettingsCameraAccess` share is `IFragmentResult.Key<Unit>`. `NoInternetConnection` and `AvatarUploadCancel` have exactly the same type, so nothing in the type system tells a UI key from an avatar key.

The enclosing class looks as though it should help, because it is sealed, but its own comment admits that it does not. It is a namespace with a private constructor, and no nested object subclasses it. A `when` over `FragmentResult.Key` therefore gains nothing. The word sealed sits one level too high and on a type that no key has.

The cost shows when a function takes one key out of a feature. Its parameter has to be `IFragmentResult.Key<Unit>` or a star projection, the `when` inside needs an `else` if it is used as an expression, and a seventh permission key introduced later falls into that `else` without a word from the compiler. This is a latent weakness that I read from the declarations, not a failure I have observed.

What I want is one sealed family per feature, placed between the objects and `IFragmentResult.Key`. `PermissionKey` extends `IFragmentResult.Key<Unit>`, and the six permission objects extend `PermissionKey`. A value of the family type is then still a key and can go wherever a key goes, and the compiler knows the full list of six. `UiKey` and `RewardKey` follow the same shape, because every object in those two sections is typed `Unit`.

The other sections mix payloads, so their families need a type parameter. Banners carry `ProResult`, `LimitResult`, `AvatarsResult` and `RemoveAdsResult`, and avatars range over `Unit`, `Int`, `Long`, `ImageSource` and `WelcomeAvatarsResult`. `BannerKey<T : Any>` passes `T` straight on to `IFragmentResult.Key<T>`, so the payload type of each object survives. I choose the `Any` bound because every payload in use is non-null, and it holds whether or not `IFragmentResult.Key` declares the same bound itself.

I weigh making the objects subclass the enclosing `Key` instead. To remain result keys they would need that class to extend `IFragmentResult.Key` and become generic, which changes a type other files name as a qualifier on every use. It would also produce one enormous `when` covering the whole app, and nobody handles banner results and camera permissions in the same place. The useful unit is the feature, not the file.

Sealed marker interfaces are a closer rival. They would give the same completeness check, but a parameter typed as the marker would not be an `IFragmentResult.Key`, so passing it on to navigation would need a cast or an awkward intersection type. A plain set of keys per feature is weaker still: it answers membership at run time and checks nothing at compile time. The sealed class gives both properties at once, and since each object has only one superclass today, the slot is free.

Take `RationalCameraAccess` as an example. Today it is an `IFragmentResult.Key<Unit>` labelled "RationalCameraAccess", and a `when` expression that names it and the five other permission objects still needs an `else`. With the family it has the same label and payload, but when the subject is declared as `PermissionKey`, the six branches suffice. Drop one of them and the `when` no longer compiles, which is exactly the signal wanted.

The second example is `BannerLimitResult`. `DynamicBannerViewModel` calls `navigateBackWithResult(FragmentResult.Key.BannerLimitResult, result)`. Today the key is directly an `IFragmentResult.Key<LimitResult>`; afterwards it is a `BannerKey<LimitResult>`, which is an `IFragmentResult.Key<LimitResult>` in turn. The payload type seen through the supertype is still `LimitResult`, so that call keeps compiling and hands over the same key. `ContentSelected`, which `SelectedContentDialog` uses, keeps `ContentResult` in the same way through `ContentKey`.

The labels deserve the most care, because several differ from the object name. `TextNotValid` is labelled "PromptNotValid", `ContentSelected` is "ImagesSelected", and `AvatarStarsRateMaxStars` is "AvatarStarsRateFiveStars". Each family takes the name as a constructor argument and forwards it untouched, so none of these strings moves. Deriving the label from the class name would be tempting while I am there and would break precisely those three, so I leave the explicit strings in place.

Settings and Questionnaire hold one key each, `SettingsClearCache` and `Questionnaire`. A family with a single member offers a `when` with one branch, which is no use to anybody, so those two keep extending `IFragmentResult.Key` directly. Should either section gain a second key, the pattern next to it is easy to follow. Sections with only two keys, such as Rewards and Pager, do get a family, because growing from two to three is when a forgotten branch hurts.

I give the families a `Key` suffix: `PermissionKey`, `AvatarKey` and so on. Bare names such as `Content` or `Banner` would sit beside objects called `ContentSelected` and `BannerProResult` and read like keys themselves. They could also collide with other names if some file imports the members of the namespace wholesale. The suffix says that the thing is a type of key and not a key that can be sent.

Two existing comments need attention. The top comment says that each key extends `IFragmentResult.Key` and speaks of the sealed class below as if there were only one, so it has to mention the families and say which sealed class is the namespace. The comment on `Key` stays true about exhaustiveness, since the objects still do not subclass it, but it should point the reader to the families, because that is the question it raises. One thing remains to be checked elsewhere: if some code reads the payload type reflectively from the direct superclass, it would now meet the family first. That is probably not the case, given that every key passes an explicit label.

A test should pin down three things. A `when` expression over `PermissionKey` with six branches and no `else` must compile, which guards the grouping itself. Assigning `BannerLimitResult` to a variable of type `IFragmentResult.Key<LimitResult>`, and `AvatarNotEnoughPhotoPlural` to one of type `IFragmentResult.Key<Int>`, must compile as well, which guards the payloads. Finally, if the label can be read back from a key, the three mismatched labels are worth asserting literally, since they are the ones a well-meant tidy-up would damage first.

@@ -1,9 +1,9 @@
 /*
  * Collects the typed keys that fragments use to pass results, grouped by feature under one object.
- * Each key is a data object extending IFragmentResult.Key, whose type argument fixes the payload
- * type and whose name argument is a string label. Keys typed Unit carry no payload. The sealed
- * class below only groups the keys: none of them subclasses it, and its private constructor means
- * it is never instantiated.
+ * Each key is a data object extending IFragmentResult.Key, directly or through the sealed family of
+ * its feature. The type argument fixes the payload type and the name argument is a string label.
+ * Keys typed Unit carry no payload. The enclosing sealed class Key only groups the keys: none of
+ * them subclasses it, and its private constructor means it is never instantiated.
  */
 package org.cyridex.aiart.presentation.core.navigation
 
@@ -27,139 +27,165 @@
 
     /**
      * Serves only as a namespace. The nested objects extend IFragmentResult.Key rather than this
-     * class, so a when over FragmentResult.Key gains no exhaustiveness from them.
+     * class, so a when over FragmentResult.Key gains no exhaustiveness from them. To branch
+     * exhaustively over the keys of one feature, use its sealed family, such as PermissionKey.
+     * A feature with a single key has no family.
      */
     sealed class Key private constructor() {
 
         // UI
-        data object NoInternetConnection : IFragmentResult.Key<Unit>(name = "NoInternetConnection")
+        /** Family of the general UI keys. None of them carries a payload. */
+        sealed class UiKey(name: String) : IFragmentResult.Key<Unit>(name = name)
 
-        data object SomeError : IFragmentResult.Key<Unit>(name = "SomeError")
+        data object NoInternetConnection : UiKey(name = "NoInternetConnection")
 
-        data object UpScaleSomeError : IFragmentResult.Key<Unit>("UpScaleSomeError")
+        data object SomeError : UiKey(name = "SomeError")
 
-        data object RemoveObjectsLostProgress : IFragmentResult.Key<Unit>("RemoveObjectsLostProgress")
+        data object UpScaleSomeError : UiKey(name = "UpScaleSomeError")
+
+        data object RemoveObjectsLostProgress : UiKey(name = "RemoveObjectsLostProgress")
 
         /**
          * The label is PromptNotValid, not the object's name. The name argument, not the Kotlin
          * identifier, is the string handed to IFragmentResult.Key, so a text search for
          * TextNotValid will not find the label.
          */
-        data object TextNotValid : IFragmentResult.Key<Unit>(name = "PromptNotValid")
+        data object TextNotValid : UiKey(name = "PromptNotValid")
 
-        data object ReopenCropScreen : IFragmentResult.Key<Unit>(name = "ReopenCropScreen")
+        data object ReopenCropScreen : UiKey(name = "ReopenCropScreen")
 
-        data object LeaveSelfieScreen : IFragmentResult.Key<Unit>(name = "LeaveSelfieScreen")
+        data object LeaveSelfieScreen : UiKey(name = "LeaveSelfieScreen")
 
         // Permissions
 
-        data object RationalCameraAccess : IFragmentResult.Key<Unit>(name = "RationalCameraAccess")
+        /** Family of the camera, media and notification access keys. None carries a payload. */
+        sealed class PermissionKey(name: String) : IFragmentResult.Key<Unit>(name = name)
 
-        data object SettingsCameraAccess : IFragmentResult.Key<Unit>(name = "SettingsCameraAccess")
+        data object RationalCameraAccess : PermissionKey(name = "RationalCameraAccess")
 
-        data object RationalMediaAccess : IFragmentResult.Key<Unit>(name = "RationalMediaAccess")
+        data object SettingsCameraAccess : PermissionKey(name = "SettingsCameraAccess")
 
-        data object SettingsMediaAccess : IFragmentResult.Key<Unit>(name = "SettingsMediaAccess")
+        data object RationalMediaAccess : PermissionKey(name = "RationalMediaAccess")
 
-        data object RationalNotificationAccess : IFragmentResult.Key<Unit>(name = "RationalNotificationAccess")
+        data object SettingsMediaAccess : PermissionKey(name = "SettingsMediaAccess")
 
-        data object SettingsNotificationAccess : IFragmentResult.Key<Unit>(name = "SettingsNotificationAccess")
+        data object RationalNotificationAccess : PermissionKey(name = "RationalNotificationAccess")
+
+        data object SettingsNotificationAccess : PermissionKey(name = "SettingsNotificationAccess")
 
         // Settings
 
         data object SettingsClearCache : IFragmentResult.Key<Unit>(name = "SettingsClearCache")
 
         // Content
-        data object ImageSelected : IFragmentResult.Key<ImageGenerationResult>(name = "ImageSelected")
+        /** Family of the content keys. The payload type differs from key to key. */
+        sealed class ContentKey<T : Any>(name: String) : IFragmentResult.Key<T>(name = name)
+
+        data object ImageSelected : ContentKey<ImageGenerationResult>(name = "ImageSelected")
 
         /**
          * Shares ImageGenerationResult as its payload type with ImageSelected, but the two use
          * different labels, so they remain separate keys.
          */
-        data object ImageCrop : IFragmentResult.Key<ImageGenerationResult>(name = "ImageCrop")
+        data object ImageCrop : ContentKey<ImageGenerationResult>(name = "ImageCrop")
 
-        data object ImageEditor : IFragmentResult.Key<ImageMaskOptions>(name = "ImageEditor")
+        data object ImageEditor : ContentKey<ImageMaskOptions>(name = "ImageEditor")
 
-        data object ContentReportResult : IFragmentResult.Key<Unit>(name = "ContentReportResult")
+        data object ContentReportResult : ContentKey<Unit>(name = "ContentReportResult")
 
         /**
          * The label is ImagesSelected, in the plural, which differs by one letter from
          * ImageSelected's label above. Mixing the two up would route a result to the wrong key.
          */
-        data object ContentSelected : IFragmentResult.Key<ContentResult>(name = "ImagesSelected")
+        data object ContentSelected : ContentKey<ContentResult>(name = "ImagesSelected")
 
-        data object ImageToText : IFragmentResult.Key<ImageToTextResult>(name = "ImageToText")
+        data object ImageToText : ContentKey<ImageToTextResult>(name = "ImageToText")
 
         // Questionnaire
         data object Questionnaire : IFragmentResult.Key<QuestionnaireResult>(name = "Questionnaire")
 
         // Generation Screen
-        data object ReuseOptions : IFragmentResult.Key<Long>(name = "ReuseOptions")
+        /** Family of the generation screen keys. The payload type differs from key to key. */
+        sealed class GenerationKey<T : Any>(name: String) : IFragmentResult.Key<T>(name = name)
+
+        data object ReuseOptions : GenerationKey<Long>(name = "ReuseOptions")
 
         /**
          * The payload is InputPromptArgs from global_args, which ties this key to that argument
          * type.
          */
-        data object InputPrompt : IFragmentResult.Key<InputPromptArgs>(name = "InputPrompt")
+        data object InputPrompt : GenerationKey<InputPromptArgs>(name = "InputPrompt")
 
         // Banner
-        data object BannerProResult : IFragmentResult.Key<ProResult>(name = "BannerProResult")
+        /** Family of the banner keys. Each one carries the result type of its own banner. */
+        sealed class BannerKey<T : Any>(name: String) : IFragmentResult.Key<T>(name = name)
 
-        data object BannerLimitResult : IFragmentResult.Key<LimitResult>(name = "BannerLimitResult")
+        data object BannerProResult : BannerKey<ProResult>(name = "BannerProResult")
 
-        data object BannerAvatarsResult : IFragmentResult.Key<AvatarsResult>(name = "BannerAvatarsResult")
+        data object BannerLimitResult : BannerKey<LimitResult>(name = "BannerLimitResult")
 
-        data object RemoveAds : IFragmentResult.Key<RemoveAdsResult>(name = "RemoveAds")
+        data object BannerAvatarsResult : BannerKey<AvatarsResult>(name = "BannerAvatarsResult")
+
+        data object RemoveAds : BannerKey<RemoveAdsResult>(name = "RemoveAds")
 
         // Rewards
-        data object EmptyAvailableRewardedAd : IFragmentResult.Key<Unit>(name = "EmptyAvailableRewardedAd")
+        /** Family of the rewarded ad keys. None of them carries a payload. */
+        sealed class RewardKey(name: String) : IFragmentResult.Key<Unit>(name = name)
 
-        data object RewardedAdInterrupted : IFragmentResult.Key<Unit>(name = "RewardedAdInterrupted")
+        data object EmptyAvailableRewardedAd : RewardKey(name = "EmptyAvailableRewardedAd")
+
+        data object RewardedAdInterrupted : RewardKey(name = "RewardedAdInterrupted")
 
         // Avatars
-        data object AvatarNotEnoughPhotoSingle : IFragmentResult.Key<Unit>(name = "AvatarNotEnoughPhotoSingle")
+        /** Family of the avatar keys. The payload type differs from key to key. */
+        sealed class AvatarKey<T : Any>(name: String) : IFragmentResult.Key<T>(name = name)
+
+        data object AvatarNotEnoughPhotoSingle : AvatarKey<Unit>(name = "AvatarNotEnoughPhotoSingle")
 
         /**
          * The plural variant carries an Int, while AvatarNotEnoughPhotoSingle carries Unit. Only
          * the plural case therefore has a number attached.
          */
-        data object AvatarNotEnoughPhotoPlural : IFragmentResult.Key<Int>(name = "AvatarNotEnoughPhotoPlural")
+        data object AvatarNotEnoughPhotoPlural : AvatarKey<Int>(name = "AvatarNotEnoughPhotoPlural")
 
-        data object AvatarSmallPhoto : IFragmentResult.Key<ImageSource>(name = "AvatarSmallPhoto")
+        data object AvatarSmallPhoto : AvatarKey<ImageSource>(name = "AvatarSmallPhoto")
 
         /**
          * The label reads AvatarStarsRateFiveStars although the object is named MaxStars. Both
          * star-rate keys carry an Int.
          */
-        data object AvatarStarsRateMaxStars : IFragmentResult.Key<Int>(name = "AvatarStarsRateFiveStars")
+        data object AvatarStarsRateMaxStars : AvatarKey<Int>(name = "AvatarStarsRateFiveStars")
 
-        data object AvatarStarsRateNotEnoughStars : IFragmentResult.Key<Int>(name = "AvatarStarsRateNotEnoughStars")
+        data object AvatarStarsRateNotEnoughStars : AvatarKey<Int>(name = "AvatarStarsRateNotEnoughStars")
 
-        data object AvatarStarsRateCancel : IFragmentResult.Key<Unit>(name = "AvatarStarsRateCancel")
+        data object AvatarStarsRateCancel : AvatarKey<Unit>(name = "AvatarStarsRateCancel")
 
-        data object AvatarQuestionsRateCancel : IFragmentResult.Key<Unit>(name = "AvatarQuestionsRateCancel")
+        data object AvatarQuestionsRateCancel : AvatarKey<Unit>(name = "AvatarQuestionsRateCancel")
 
-        data object AvatarQuestionsRateSuccess : IFragmentResult.Key<Unit>(name = "AvatarQuestionsRateSuccess")
+        data object AvatarQuestionsRateSuccess : AvatarKey<Unit>(name = "AvatarQuestionsRateSuccess")
 
         /**
          * The upload error and the progress success carry a Long, while the upload cancel carries
          * nothing.
          */
-        data object AvatarUploadError : IFragmentResult.Key<Long>(name = "AvatarUploadError")
+        data object AvatarUploadError : AvatarKey<Long>(name = "AvatarUploadError")
 
-        data object AvatarUploadCancel : IFragmentResult.Key<Unit>(name = "AvatarUploadCancel")
+        data object AvatarUploadCancel : AvatarKey<Unit>(name = "AvatarUploadCancel")
 
-        data object AvatarProgressSuccess : IFragmentResult.Key<Long>(name = "AvatarProgressSuccess")
+        data object AvatarProgressSuccess : AvatarKey<Long>(name = "AvatarProgressSuccess")
 
-        data object WelcomeAvatars : IFragmentResult.Key<WelcomeAvatarsResult>(name = "WelcomeAvatars")
+        data object WelcomeAvatars : AvatarKey<WelcomeAvatarsResult>(name = "WelcomeAvatars")
 
         // Pager
-        data object Language : IFragmentResult.Key<Lang>(name = "Language")
+        /** Family of the pager keys. The payload type differs from key to key. */
+        sealed class PagerKey<T : Any>(name: String) : IFragmentResult.Key<T>(name = name)
+
+        data object Language : PagerKey<Lang>(name = "Language")
 
         /**
          * The payload type is the plural WillBeGoneResults, although the key's name and label are
          * singular.
          */
-        data object WillBeGoneResult : IFragmentResult.Key<WillBeGoneResults>(name = "WillBeGoneResult")
+        data object WillBeGoneResult : PagerKey<WillBeGoneResults>(name = "WillBeGoneResult")
     }
 }
